A promotion that has no name still takes up a line in a meta's row. The line is blank, yet tapping it opens that promotion. The row's other texts leave no blank line when they are empty, and promotions should behave the same way. Only named promotions should appear, and a meta with none to show should leave no promotions area in its row. Named promotions keep their order and their clicks.

The loop over meta.getPromotions() creates a TextView for every promotion, sets its name, attaches a click listener and adds it to promotionLayout without ever looking at the name. setText accepts null and the empty string alike and simply shows nothing. The view is still added and most likely still gets the height of a text line, so the user sees a gap. That gap also carries a listener calling onPromotionClick, so a tap on apparently empty space leads somewhere. The texts bound just above go through showText, which hides a view whose text is empty; promotions are the one kind of text in this stretch that skips that rule.

The shortest remedy would be to call showText on each promotion's TextView. That would hide the nameless ones, but it would still build them, give them listeners and leave them as children of the layout. I prefer not to add them at all, because the child count then says exactly whether there is anything to show. With that count I can also hide promotionLayout itself when it is empty. Whether an empty layout takes any space today depends on margins or padding in the row's XML, which I still have to check, but hiding it is right either way and matches how the empty texts are treated. I use TextUtils.isEmpty so that null and "" count the same, as they do in showText. A name made only of spaces still counts as a name, also as in showText.

Take a meta whose promotions are named "" and "Bonus". At present the layout gets two children, a blank one that can be tapped and then "Bonus". Afterwards it gets one child, "Bonus", and is visible. Take another meta whose only promotion has a null name: at present there is one blank child, and afterwards there are none and the layout is GONE.

Recycling is the case to be careful about. Once the layout can be hidden, a row that last showed a meta without named promotions would keep it hidden for the next meta, so the visibility has to be set on every bind in both directions. removeAllViews already runs before the loop, so the child count after it reflects only the current meta. The loop's demand that getPromotions is not null stays as it is. To keep the added condition readable inside getView, I move the building of one promotion's TextView, with its listener, into a small method of its own; the final parameter lets the listener capture the promotion just as the loop variable does now.

A test should bind a meta with a nameless and a named promotion and expect a single child whose click reports the named one. It should then pass the same row through a meta with only nameless promotions, expecting GONE and no children, and back to the first meta, expecting VISIBLE again. The order of several named promotions is worth pinning too.

@@ -87,17 +87,14 @@
         // promotions on top of the new ones. getPromotions must not return null, or the loop
         // throws.
         promotionLayout.removeAllViews();
-        for (final Promotion promotion : meta.getPromotions()) {
-            TextView promotionText = new TextView(context);
-            promotionText.setText(promotion.getName());
-            promotionText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPromotionClick(promotion);
-                }
-            });
-            promotionLayout.addView(promotionText);
+        for (Promotion promotion : meta.getPromotions()) {
+            // A promotion without a name would be a blank line that still reacts to taps.
+            if (!TextUtils.isEmpty(promotion.getName())) {
+                promotionLayout.addView(createPromotionText(promotion));
+            }
         }
+        // Set both ways on every bind, as a recycled row may have hidden its promotions.
+        promotionLayout.setVisibility(promotionLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
 
         // The summary is the explanation of the meta's first price that has one.
         Button summaryButton = (Button) convertView.findViewById(R.id.meta_summary_button);
@@ -145,6 +142,18 @@
         return convertView;
     }
 
+    private TextView createPromotionText(final Promotion promotion) {
+        TextView promotionText = new TextView(context);
+        promotionText.setText(promotion.getName());
+        promotionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPromotionClick(promotion);
+            }
+        });
+        return promotionText;
+    }
+
     private static void showText(TextView view, String text) {
         view.setText(text);
         // TextUtils.isEmpty treats null and "" alike, so both hide the view.
